The menu end padding that the basic toolbar style writes is one-sided. In left-to-right layouts the toolbar's start padding is kept, but in right-to-left layouts the start padding is thrown away and set to zero. When the layout direction changes, the gap written for the old direction also stays on the edge that has just become the start edge. In LTR after RTL, both edges then carry the menu gap.

Both directions should behave as mirror images. The start edge should keep its padding. After a direction change, the edge that was the end edge should get back the padding it had before the menu gap replaced it.

Today setMenuSpacing picks a gap from the menu's contents and adds it to toolbarWritableWidth. The gap is 9dp when there are non-action items, the NXtoolbar_normal_menu_padding dimension when the last action item has no icon, and 13dp otherwise. The sum is written to the end edge with setPadding. Each of the three branches then has its own RTL and LTR variant, which gives six nearly identical setPadding calls. They differ only in which edge receives the sum.

The two directions are not treated the same way. In LTR, the call passes toolbar.getPaddingLeft() through, so the start padding survives. In RTL, the call passes a literal 0 for the right edge, which is the start edge in that direction. So a toolbar with 16px padding on both sides keeps its 16px start inset in LTR but loses it in RTL. The comment above the first RTL branch even says this outright. It is an asymmetry, not a design: nothing in the method explains why the start inset should matter in one direction and not in the other.

A second problem comes from the first. Neither direction knows what the other one wrote. Take a toolbar with 16px padding on both sides, at density 2.0, with a writable width of 100 and an overflow menu. The gap is 18px and the end padding is 118px. In LTR the call writes (16, top, 118, bottom). If the direction flips to RTL, it writes (118, top, 0, bottom). If it flips back to LTR, it reads the current left padding, which is now 118, keeps it as the start padding, and writes (118, top, 118, bottom). The menu gap from the RTL pass stays on the left edge for good. The same thing happens on any device where the direction changes at runtime, for example after a locale switch.

The fix needs one piece of state. When this style first takes an edge over as the end edge, it must remember what that edge held before. Then, when the direction flips and that edge becomes the start edge again, it can be given its earlier value back. Keeping a baseline of both paddings from initFromAttributes looks simpler, but I do not trust it. At construction time the layout direction is probably not resolved yet, and anything that changes the toolbar's padding later would make a frozen baseline stale. Reading the start edge fresh on every call keeps later changes to the start padding working. The remembered value is only used once, at the moment of a flip, to undo a value this style wrote itself.

So I plan three fields next to toolbar. The first is a flag saying whether end padding has been written since the last initFromAttributes. The second is the RTL flag that padding was written for. The third is the padding the current end edge held before this style took it over. initFromAttributes resets all three together with storing the toolbar. A new toolbar handed to the same style object then does not inherit history from the old one.

The writing moves into one private helper that takes the full end padding and the direction. It reads both horizontal paddings. On the first call, or when the direction differs from the last call, it does three things. It records the current value of the edge that is about to become the end edge. If there was a previous call, it restores the new start edge from the previously recorded value. It updates the direction flag. After that, one setPadding call puts the end padding on the left edge in RTL and on the right edge in LTR, and passes the start value through. Top and bottom are read from the toolbar as they are today.

I walk the example through the new lines. The first LTR call records the right edge as 16 and writes (16, top, 118, bottom), which is the same as today. On the flip to RTL, the helper records the current left value of 16 as the replaced end padding. It restores the right edge to the 16 recorded earlier and writes (118, top, 16, bottom), where today's code writes (118, top, 0, bottom). On the flip back to LTR, it records the right edge of 16, restores the left edge to 16 and writes (16, top, 118, bottom), where today's code writes (118, top, 118, bottom). Calls that repeat the same direction skip the bookkeeping. They read the start edge as it is and only replace the end edge, so repeated layout passes with a changing writable width behave as today.

Picking the gap also gets its own static helper. It keeps the same order of checks: non-action items first, then the last action item's icon, then the 13dp fallback. It uses the same dp values and the same dimension resource. The 13dp fallback still covers an empty menu, because the icon check is still guarded by the isEmpty test. The helper fetches the action item list once and keeps it in a local, typed as a list of MenuItem wildcards, instead of calling getActionItems three times. That needs imports for java.util.List and android.view.MenuItem, which are the only new dependencies. getNonActionItems is still called first, as before, so whatever it does to flag the items happens in the same order.

setMenuSpacing itself becomes short. It still gets the resources and the layout direction from the stored toolbar, and it still casts the menu to MenuBuilder. The comment about the cast throwing for other menu types stays true. Then it resolves the gap and hands toolbarWritableWidth plus the gap to the writing helper. The worked example of 118px at density 2.0 moves into that comment, because it is still correct. The comment that described RTL zeroing the right padding goes away, since that is no longer true. The helper's Javadoc states the new rule instead. The file's header comment also gains a sentence saying that setMenuSpacing remembers which edge it padded. Anyone reading the class summary then knows that the style object is no longer stateless about padding.

There is one edge case where an RTL result changes on its own, without any flip. The very first call in RTL no longer zeroes the right edge and keeps whatever the toolbar had there. That is exactly the change the task asks for, and together with the restore at a flip it is the only visible difference for callers. A toolbar with zero start padding sees no change at all, in either direction.

There is a case I considered and left alone. If someone changes the end edge's padding between two calls in the same direction, the next call overwrites it, just as today, because the end edge belongs to the menu gap. If someone changes the start edge's padding between calls, the next call keeps the new value, also as today in LTR. Only the single restore at a flip uses remembered state, and it restores a value that this style displaced itself.

setMenuSpacing still requires initFromAttributes to have run first, because both helpers use the stored toolbar. The header already states that order, and guarding against it is not part of this work. The helper reads padding from the same toolbar that initFromAttributes stored, so the state and the view always belong together.

A test should pin down several results at density 2.0 with a width of 100, on a toolbar with 16px padding on both sides. An overflow menu in LTR should give (16, 118). The same menu in RTL should give (118, 16). A sequence of LTR, RTL, LTR should end at (16, 118) rather than (118, 118). With a text-only last action item, the end value should be 100 plus the dimension offset. An empty menu should still get 13dp, which is 26px. Calling initFromAttributes again between direction changes should reset the history, so the next call behaves like a first call and does not restore anything.

@@ -3,7 +3,8 @@
  * stores the toolbar and reads the divider settings, and the other callbacks tint icons, set fixed
  * dp sizes or pass measurement values through mostly unchanged. setMenuSpacing reads the stored
  * toolbar, so initFromAttributes has to run before it. Several callbacks do nothing, which leaves
- * the toolbar's own styling in place.
+ * the toolbar's own styling in place. setMenuSpacing also remembers which edge it last padded, so
+ * that after a change of layout direction the old end edge gets back the padding it had before.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,16 +30,39 @@
 import com.heytap.nearx.uikit.utils.DrawableUtils;
 import com.heytap.nearx.uikit.widget.NearToolbar;
 
+import java.util.List;
+
 public final class ToolbarStyleBasic implements ToolbarLayoutHelper {
 
     /**
      * Set only by initFromAttributes and null until then.
      */
     private NearToolbar toolbar;
+
+    /**
+     * True once setMenuSpacing has written the end padding at least once since the last
+     * initFromAttributes.
+     */
+    private boolean menuPaddingApplied;
+
+    /**
+     * Whether the end padding was last written for a right-to-left layout.
+     */
+    private boolean menuPaddingRtl;
+
+    /**
+     * The padding the current end edge held before setMenuSpacing took it over. When the layout
+     * direction flips, that edge becomes the start edge and gets this value back.
+     */
+    private int replacedEndPadding;
 
     @Override
     public final void initFromAttributes(final NearToolbar paramToolbar, final TypedArray paramTypedArray, final AttributeSet paramAttributeSet) {
         toolbar = paramToolbar;
+        // A newly stored toolbar starts with no end padding written by this style.
+        menuPaddingApplied = false;
+        menuPaddingRtl = false;
+        replacedEndPadding = 0;
 
         // The divider stays off unless the attribute turns it on.
         paramToolbar.dividerEnabled = paramTypedArray.getBoolean(R.styleable.NearToolbar_nxShowBottomDivider, false);
@@ -121,36 +146,10 @@
         // The menu must be a MenuBuilder to reach its action and non-action item lists; any other
         // type makes this cast throw.
         MenuBuilder menu = (MenuBuilder) actionMenuView.getMenu();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // End padding is toolbarWritableWidth plus a gap chosen from the menu: 9dp when overflow
-        // items exist, the menu padding dimension when the last action item has no icon, and 13dp
-        // otherwise, which includes an empty menu. At density 2.0 with a width of 100, an overflow
-        // menu gives 118px.
-        if (!menu.getNonActionItems().isEmpty()) { // overflow menu
-            int spacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, dm);
-            if (isRtl) {
-                // In RTL the padding goes to the left edge and the right padding is set to 0; in
-                // LTR the left padding is kept and the right one changes.
-                toolbar.setPadding(toolbarWritableWidth + spacingPx, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), spacingPx + toolbarWritableWidth, toolbar.getPaddingBottom());
-            }
-        } else if (!menu.getActionItems().isEmpty()
-                && menu.getActionItems().get(menu.getActionItems().size() - 1).getIcon() == null) { // last item is text
-            int spacingPx = resources.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
-            if (isRtl) {
-                toolbar.setPadding(spacingPx + toolbarWritableWidth, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), spacingPx + toolbarWritableWidth, toolbar.getPaddingBottom());
-            }
-        } else {
-            int spacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm);
-            if (isRtl) {
-                toolbar.setPadding(spacingPx + toolbarWritableWidth, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), spacingPx + toolbarWritableWidth, toolbar.getPaddingBottom());
-            }
-        }
+        // End padding is toolbarWritableWidth plus a gap chosen from the menu. At density 2.0 with
+        // a width of 100, an overflow menu gives 118px.
+        int spacingPx = resolveMenuEndSpacing(menu, resources);
+        applyMenuEndPadding(toolbarWritableWidth + spacingPx, isRtl);
     }
 
     @Override
@@ -174,4 +173,55 @@
         return menuGap;
     }
 
+    /**
+     * Picks the gap placed after the menu at the end edge: 9dp when overflow items exist, the menu
+     * padding dimension when the last action item has no icon, and 13dp otherwise, which includes
+     * an empty menu.
+     */
+    private static int resolveMenuEndSpacing(MenuBuilder menu, Resources resources) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (!menu.getNonActionItems().isEmpty()) { // overflow menu
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, dm);
+        }
+        List<? extends MenuItem> actionItems = menu.getActionItems();
+        if (!actionItems.isEmpty() && actionItems.get(actionItems.size() - 1).getIcon() == null) { // last item is text
+            return resources.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm);
+    }
+
+    /**
+     * Writes endPadding to the end edge for the given direction (left in RTL, right in LTR) and
+     * keeps the start edge as it is. The first call after a change of direction gives the new start
+     * edge back the padding it had before it held the end padding, so the gap written for the old
+     * direction does not stay behind.
+     */
+    private void applyMenuEndPadding(int endPadding, boolean isRtl) {
+        int left = toolbar.getPaddingLeft();
+        int right = toolbar.getPaddingRight();
+        if (!menuPaddingApplied || menuPaddingRtl != isRtl) {
+            int restoredStart = replacedEndPadding;
+            if (isRtl) {
+                // The left edge becomes the end edge; remember what it held before.
+                replacedEndPadding = left;
+                if (menuPaddingApplied) {
+                    right = restoredStart;
+                }
+            } else {
+                // The right edge becomes the end edge; remember what it held before.
+                replacedEndPadding = right;
+                if (menuPaddingApplied) {
+                    left = restoredStart;
+                }
+            }
+            menuPaddingApplied = true;
+            menuPaddingRtl = isRtl;
+        }
+        if (isRtl) {
+            toolbar.setPadding(endPadding, toolbar.getPaddingTop(), right, toolbar.getPaddingBottom());
+        } else {
+            toolbar.setPadding(left, toolbar.getPaddingTop(), endPadding, toolbar.getPaddingBottom());
+        }
+    }
+
 }
